The sticker-pack holder cannot hold most of what describes a pack. Its id, cover, detail-cover, share, ring and video urls, both titles, display like count, type, author, template type and new-pack flag are stuck at empty, zero or false, because calling code has no way to give them a value. As a result, the detail-cover and share url getters always return an empty string. Callers should be able to assign each of these just as they already assign the entity id and like count, and read the value back. Existing reads and defaults must stay as they are, and the comments should describe the new behaviour.

The class keeps its data in a companion object, so there is one shared copy of each field. Within that object the fields fall into two groups. entityId and likeCount are declared var and can be assigned. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared val with a literal default. A val with an initializer never takes another value, so those thirteen fields are constants in practice, even though their comments describe them as a pack's id, addresses, titles and so on.

That is the whole cause of the problem. Nothing computes these values lazily and none of them has a custom getter; each is an initializer and nothing more. The header comment even states it outright: the val members stay at their defaults and only the var members change. It is an accurate description of behaviour that makes no sense for a holder of pack data, since a pack whose entity id and like count can be recorded but whose id and title cannot is only half described.

The effect spreads to the derived getters. detailCoverUrl2 returns detailCoverUrl and shareUrl2 returns shareUrl, both read at the moment of access. The getters are correct, but their sources can never change, so both return an empty string forever. Their neighbours phoneNumber2 and likeCount2 have the same shape, and likeCount2 does useful work precisely because likeCount is a var. I therefore leave the getter bodies alone and repair the fields behind them.

Two concrete cases show the difference. If a caller assigns 12 to likeCount, likeCount2 returns 12, both now and afterwards. If a caller tries to assign "s1" to shareUrl, today the assignment does not compile, and shareUrl2 can only yield "". Once shareUrl is a var, the same assignment is accepted and shareUrl2 yields "s1". Likewise showLikeCount can only read 0 now; after the change it reads 0 until someone assigns, say, 15, and then it reads 15.

The fix I choose is to declare the thirteen fields var, keeping names, types, initializers and order. The tempting alternative is to turn them into per-instance properties filled through a constructor, which is how a bean usually looks. However, code that reads them through the class name would stop working, and the state would be split between instances and the companion. Another option is to keep the setters private and offer one function that fills everything, but entityId and likeCount are plainly assignable already, and a second way of writing data next to them would be inconsistent for no gain.

Compatibility is straightforward. Going from val to var adds a setter and leaves the getter as it was, so any code that reads one of these fields keeps compiling and, until something assigns to it, keeps getting the same empty string, zero or false. The visible difference for callers is that assignment is now possible, and that a later read reflects it. I add no validation in the setters: likeCount accepts any Int today, and treating showLikeCount or type more strictly would be a rule I have no basis for.

There is one consequence of shared storage that deserves a written warning. While these fields were constants, they could not carry anything over from one pack to the next. Once they are assignable, a caller that records a second pack but skips its title will still read the first pack's title. entityId and likeCount already behave this way, so it is not a new kind of hazard, but it now covers many more fields. I do not want to clear values automatically when id changes, because that would depend on the order in which callers assign things. The companion's comment should say that everything describing a pack needs assigning when another pack is stored.

The header comment also has to change, since its sentence about val members becomes false. The replacement should say that stored fields start at a default and keep the last assigned value, and that pageSize and the getters ending in 2 are the read-only ones. I also want a short comment on detailCoverUrl2 and shareUrl2, because they turn from fixed empty strings into live views of their source fields, and a reader should know that a reassignment shows up on the next read.

A test should first pin the defaults, then assign a distinct value to each of the thirteen fields and read each back, so a mixed-up or forgotten field stands out. It should check that detailCoverUrl2 and shareUrl2 follow their sources through two successive assignments, which proves that nothing is captured on the first read. Because the state is shared across the whole process, the test must put the defaults back when it finishes, or it will affect whatever runs after it.

@@ -1,9 +1,10 @@
 /*
  * Stores sticker-pack data as companion-object members, so the class carries no per-instance state
- * and all instances share one copy of each field. The val members stay at their empty-string, zero
- * or false defaults, and only the var members change when code assigns them. The getters ending in
- * 2 return whatever their source field holds at the moment they are read, and toString writes the
- * present shared values as one line.
+ * and all instances share one copy of each field. Every stored field starts at a default and keeps
+ * the last value assigned to it, both the fields that describe the pack (id, titles, urls, author,
+ * type) and those that track its state. Only pageSize and the getters ending in 2 are read-only.
+ * The getters ending in 2 return whatever their source field holds at the moment they are read,
+ * and toString writes the present shared values as one line.
  */
 package unnamed
 
@@ -11,24 +12,26 @@
 class BaozangBackup10 {
     /**
      * Every field here is effectively static, so a change made by any caller, such as isSelect =
-     * true, is seen by all other readers at once.
+     * true, is seen by all other readers at once. Nothing is cleared between packs: code that
+     * stores another pack has to assign every field that describes it, or readers keep getting
+     * the value left by the previous pack.
      */
     companion object {
         var entityId: Long = 0L // 实体id
-        val id: String = "" // 表情id。
-        val coverUrl: String = "" //表情包封面的url。
-        val detailCoverUrl: String = "" // 表情包详情页封面的url。
-        val shareUrl: String = "" // 表情包分享的url。
-        val title: String = "" // 表情包标题。
-        val showTitle: String = "" // 表情包要展示的标题。
-        val ringUrl: String = "" // 铃声的地址。
-        val videoUrl: String = "" // 表情包视频的url。
+        var id: String = "" // 表情id。
+        var coverUrl: String = "" //表情包封面的url。
+        var detailCoverUrl: String = "" // 表情包详情页封面的url。
+        var shareUrl: String = "" // 表情包分享的url。
+        var title: String = "" // 表情包标题。
+        var showTitle: String = "" // 表情包要展示的标题。
+        var ringUrl: String = "" // 铃声的地址。
+        var videoUrl: String = "" // 表情包视频的url。
         var likeCount: Int = 0 // 表情包点赞数。
-        val showLikeCount: Int = 0 // 表情包展示赞数。
-        val type: Int = 0 // 表情包的种类。
-        val author: String = "" // 作者的名字。
-        val templateType: Int = 0 // 模版类型。
-        val isNew: Boolean = false // 是否是新表情包。
+        var showLikeCount: Int = 0 // 表情包展示赞数。
+        var type: Int = 0 // 表情包的种类。
+        var author: String = "" // 作者的名字。
+        var templateType: Int = 0 // 模版类型。
+        var isNew: Boolean = false // 是否是新表情包。
         /**
          * Holds nine empty strings until a caller assigns a new array, which may have a different
          * size.
@@ -69,8 +72,16 @@
         var isRecordAudio: Boolean = false // 是否录制音频。
         val phoneNumber2: String // 电话号码
             get() = phoneNumber
+        /**
+         * Reads detailCoverUrl on every access, so it is empty until a caller assigns that field
+         * and follows each later assignment.
+         */
         val detailCoverUrl2: String // 获取详情页封面的url
             get() = detailCoverUrl
+        /**
+         * Reads shareUrl on every access, so it is empty until a caller assigns that field and
+         * follows each later assignment.
+         */
         val shareUrl2: String // 获取分享的url
             get() = shareUrl
         val likeCount2: Int // 获取点赞数
